There is no way to set up a multiplayer game. The player list is fixed at the single default "Player 1", and nothing exposes the player name, the names or the player count. Callers should be able to give the list of player names and read it back, with the player count always matching it so the settings still survive parceling.

Today the player data in this class is effectively frozen. `playerCount` starts at 1 and `playerNames` holds `{ "Player 1" }`, but no method changes either of them. The only player setter is `setPlayerName`, which sets the single `playerName` string. None of the three player fields has a getter. So another screen that receives these settings through a Parcel can never learn who is playing, and a caller that wants two or more players has no way to say so.

The field comment on `playerNames` states the constraint that matters: it must hold exactly `playerCount` names. `writeToParcel` writes `playerCount` first and then the array. The reading side sizes a new `String[this.playerCount]` before calling `readStringArray`, and that call rejects a stored length that differs from the target array. A plain setter for the names on its own, in the style of `setQuestionIds`, would reproduce the awkwardness that method already documents: the caller has to remember to keep a separate count in step.

I prefer one setter that takes the names and derives `playerCount` from `playerNames.length`. Then the invariant holds by construction, and there is no separate count setter to misuse. I read the length before storing anything. A null argument then fails with a NullPointerException and leaves the object as it was, rather than storing a null array with a stale count. The parcel format itself stays the same: the same fields in the same order, so saved or in-flight data is unaffected.

Alongside the setter I add `getPlayerNames`, `getPlayerCount` and `getPlayerName`. `getPlayerNames` returns the stored array, as `getScores` and `getQuestionIds` already do, and its comment says so. `reset()` keeps player names, as its own comment states, and nothing there needs to change. The field comment on `playerNames` gets one sentence noting that the new setter keeps the two fields in step. `GameSettingsCreator` only calls the Parcel constructor and allocates arrays, so it is untouched.

As an example, take `setPlayerNames(new String[] { "Player 1", "Player 2" })`. Afterwards `getPlayerCount()` returns 2. Parceling writes 2 followed by a two-element string array, and the reader allocates `new String[2]` and reads both names back. Under the present code that configuration cannot be reached at all, and a fresh instance always reports one player. A test should round-trip an instance with three names through a Parcel. It should check that count and names come back equal, and that a default instance still reports a count of 1 with "Player 1".

@@ -29,7 +29,8 @@
 
 	private String playerName;
 	/**
-	 * Must hold exactly playerCount names, for the same reason.
+	 * Must hold exactly playerCount names, for the same reason. setPlayerNames keeps the two in
+	 * step.
 	 */
 	private String[] playerNames;
 	private String label;
@@ -165,6 +166,35 @@
 		this.playerName = playerName;
 	}
 
+	public String getPlayerName()
+	{
+		return this.playerName;
+	}
+
+	/**
+	 * Stores the given array itself and sets playerCount to its length, so the names always
+	 * survive parceling.
+	 */
+	public void setPlayerNames(final String[] playerNames)
+	{
+		final int count = playerNames.length;
+		this.playerNames = playerNames;
+		this.playerCount = count;
+	}
+
+	/**
+	 * Returns the live array, not a copy.
+	 */
+	public String[] getPlayerNames()
+	{
+		return this.playerNames;
+	}
+
+	public int getPlayerCount()
+	{
+		return this.playerCount;
+	}
+
 	public void setSoundEnabled(final boolean soundEnabled)
 	{
 		this.soundEnabled = soundEnabled;
